The test steps that start code matching from the remote panel's menu can act on things no user could touch. A hidden menu icon is still clicked, an icon with nothing clickable around it crashes the search, and a second match can go through a menu that is already closed. The steps should use only a visible, clickable icon and an open menu, and otherwise fail clearly.

The helper `cell` looks for an `ImageView` drawn from the wanted resource and then climbs with `getParent()` until something is clickable. It never asks whether the image, or anything around it, is visible, and `performClick()` works just as well on a view that is `GONE`. The climb is also unbounded: it can leave the view the search began from, and if nothing on the way is clickable it reaches the top of the tree. There the parent is either null or a window root that is not a `View`, so the helper dies with a `NullPointerException` or a `ClassCastException` instead of trying the next branch.

`matchFromMenu` has a related gap. After the click it takes `getLatestPopupWindow()` and clicks the last item of its list. That call returns the most recent popup whether or not it is still open. The method runs more than once on the same panel, as the comment about a previous menu will have to explain, so if the second click opens nothing, the first menu's list is still at hand and its item click probably starts matching anyway. A broken menu button would then go unnoticed.

I prefer to carry the nearest clickable view down through the recursion rather than patch the climb with null and type checks. The search then cannot leave its starting view, an invisible branch ends at its top with null, and an icon without a clickable view around it is simply passed over, so a later usable one can still be found. Checking visibility level by level also covers an icon that is itself visible inside a hidden container. I choose this over `isShown()`, which also depends on how the tree is attached to a window. The two-argument `cell` keeps its signature, so the call in `matchFromMenu` keeps its form.

Take a layout whose first matching icon sits in a `GONE` bar and whose second sits in a visible clickable button. Today the hidden icon's clickable view is returned and clicked; with the new lines the bar yields null and the button is returned. Take a second match where the click opens nothing and the earlier menu has been dismissed: today the old `ListView` is used, whereas the new check finds `isShowing()` false and stops with "The menu did not open". For a visible icon inside a visible clickable view the result is the same nearest clickable view as before.

Since `cell` can return null, `matchFromMenu` has to say so by itself rather than fail on a null dereference, hence an assertion before the click. The popup check accepts neither null nor a closed window. Its value for the second match rests on the menu being dismissed when an item is chosen, which I still have to check in the panel's code. The existing walk through matching from the menu twice should pin all this down: each pass now requires a visible button and an open menu before the match page is looked at.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galmevo.base.Pages;
@@ -38,17 +39,25 @@
         return dev instanceof McbIrrtSlave && ((McbIrrtSlave) dev).getNormalState() != null ? (McbIrrtSlave) dev : null;
     }
 
-    /** The clickable view under view that shows the icon. */
+    /** The clickable view under view that shows the icon; null if no visible one does. */
     private static View cell(View view, int icon) {
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
+        return cell(view, null, icon);
+    }
+
+    /** The same search, where target is the nearest clickable view around view, or null if there is none so far. */
+    private static View cell(View view, View target, int icon) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            target = view;
+        }
+        if (target != null && view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == icon) {
-            while (!view.isClickable()) {
-                view = (View) view.getParent();
-            }
-            return view;
+            return target;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = cell(((ViewGroup) view).getChildAt(i), icon);
+            View found = cell(((ViewGroup) view).getChildAt(i), target, icon);
             if (found != null) {
                 return found;
             }
@@ -58,8 +67,13 @@
 
     /** Starts matching from the remote panel's menu; the match page once its steps are over. */
     private static SimpleActivity matchFromMenu(SimpleActivity ctrl) throws InterruptedException {
-        cell(ctrl.getWindow().getDecorView(), R.drawable.fmwk_ic_more).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View more = cell(ctrl.getWindow().getDecorView(), R.drawable.fmwk_ic_more);
+        assertTrue("No visible menu button", more != null);
+        more.performClick();
+        // the latest popup may be the closed menu of a previous match
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("The menu did not open", popup != null && popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
         menu.performItemClick(null, menu.getAdapter().getCount() - 1, 0);
         SimpleActivity match = Pages.openStarted();
         assertTrue(match.getRootFragment() instanceof CmacCodeMatchFragment);
